When a history comment load finishes without bringing new comments, the comment area can stay on whatever state it was showing, such as the loading state. This happens when a successful response carries no data, and when a load fails while comments are already listed. Once a load has ended, the area should show the existing comments, or the empty state if there are none, so viewers are not left with an endless loading indicator.

Two ways of ending a history load never touch the overlay. In `handleHistoryCommentEvent`, a null `requestEvent.data` returns at once, and the comment there says outright that list and overlay stay as they were. In `onShowCommentErrorPage`, a list that already has items also returns at once, before `updateStatePageView(3)`. Keeping the comments on failure is right, but the early return also keeps whatever overlay was up. If a loading event came first, which is probably the normal sequence, nothing in either path takes the loading state down again.

The rule I want already exists at the end of `addCommentToListView`: more than zero items shows the content page, otherwise the no-content page. I move that decision into `showCommentPageByItemCount` and call it from both `addCommentToListView` and the null-data branch. The alternative is to pass an empty event through `addCommentToListView`, but that means making up an object just to reach its last lines, and the code after the null check would then run for a response that delivered nothing. I prefer to keep the early return and settle only the overlay. The helper has its own check for a missing `mCommentListView`, because the null-data branch reaches it without passing the check in `addCommentToListView`.

On the failure side the two conditions have to be separated. Without a list view there is nothing to show, so that case still just returns. With items present, the method now calls `onShowCommentContentPage` before returning, so the comments stay and the overlay goes. With an empty list it still reaches `updateStatePageView(3)`, so the error page appears exactly when it does today.

Take a loading overlay over an empty list, followed by a success whose data is null. Today the method returns and the loading state stays; afterwards the item count is 0, so the no-content page is shown. Now take a list of 5 comments with the loading overlay up, followed by a failure. Today 5 > 0 leads to a bare return and the overlay stays; afterwards the same comparison leads to the content page, and the 5 comments remain. If the content page was already showing, asking for it again should change nothing visible, though I still want to check that.

I deliberately leave a null-data success otherwise inert: it adds no comments and still returns before the rest of the handler. `LiveTvCard112` passes history events through `onHistoryCommentDataChanged`, and its call needs no change. Tests should send loading and then a null-data success, once with an empty list and once with a filled one, expecting the empty and content states. They should also send loading and then a failure, expecting the content state with items and the error state without. A case for live comments arriving through `addCommentToListView` should confirm that the moved decision behaves as before.

@@ -183,6 +183,16 @@
         } else if (liveCommentEvent.dataList != null) {
             mCommentListView.addCommentData(new ArrayList<>(liveCommentEvent.dataList), forwardFill);
         }
+        showCommentPageByItemCount();
+    }
+
+    /**
+     * Settles the overlay from what the list holds now: any item shows the content state, none
+     * shows the empty state. Also used when a load ends without delivering anything, so the
+     * loading state never outlives its request.
+     */
+    private void showCommentPageByItemCount() {
+        if (mCommentListView == null) return;
         if (mCommentListView.getItemCount() > 0) {
             onShowCommentContentPage();
         } else {
@@ -311,8 +321,10 @@
 
     private void handleHistoryCommentEvent(@NonNull RequestEvent<RvItemEvent<CommentBean>> requestEvent) {
         RvItemEvent<CommentBean> liveCommentEvent = requestEvent.data;
-        // A success without data leaves the list and the overlay as they were.
+        // A success without data leaves the list as it was, but the load is over, so the overlay
+        // still has to move on to the content or empty state.
         if (liveCommentEvent == null) {
+            showCommentPageByItemCount();
             return;
         }
 
@@ -460,10 +472,14 @@
     }
 
     private void onShowCommentErrorPage() {
+        if (mCommentListView == null) {
+            return;
+        }
         // Comments already shown stay visible on failure; the error overlay appears only over an
-        // empty list.
-        if (mCommentListView == null
-                || mCommentListView.getItemCount() > 0) {
+        // empty list. The content state is still requested so that a loading overlay put up for
+        // this request does not stay on top of them.
+        if (mCommentListView.getItemCount() > 0) {
+            onShowCommentContentPage();
             return;
         }
         updateStatePageView(3);
